The validation expression of a number field only works when the limit stands after the operator. A definition such as "x < 10" is accepted, but the same condition written as "10 > x" makes building the field fail with a ParseException. Please accept the limit on either side of the comparison, so that both spellings give the same rule. An expression that has a number on the right must keep its present meaning. If neither side is a number, building the field should still fail as it does now. The header and function comments should mention the new form.

The number branch takes the result of `parse`, and when that result has three parts it treats them as operand, operator and bound, strictly in that order. The operator is `test[1]`, and `test[2]` goes straight into `NumberFormat.getInstance().parse`. The first part, `test[0]`, is never looked at. That is enough for "x < 10", but it builds in an assumption about word order that the person writing a form definition has no reason to know.

With the parts "10", ">" and "x", the present lines try to read "x" as a number. `NumberFormat.parse` throws a ParseException when the text does not start with a number, and nothing in these lines catches it. A perfectly clear condition therefore ends the construction of the field instead of producing a rule. "x < 10" and "10 > x" mean the same thing, so the second form should lead to the `LessRule` with the bound 10 that the first one already gets.

Two things are needed: a decision about which operand is the bound, and a reversal of the operator when the bound is on the left. The rule classes are chosen by operator and receive only the bound and the message, so they have no way to express that the sides are swapped. I could pick different rule classes in a second `when` for the left-hand case, but that would duplicate the whole table of rules and its fallback. Turning the operator around first lets the existing `when` serve both spellings. The mirror exchanges "<" with ">" and "<=" with ">=", and "==" needs no change because it is symmetric.

The order of preference matters for compatibility. If I looked at the left operand first, an odd expression such as "5 < 10" would change from the bound 10 to the bound 5. I therefore keep the right operand whenever it starts with a number, which is exactly the condition under which the present `parse` call succeeds. Only expressions that throw today can take the new path, so every definition that builds a rule now keeps the same operator and the same bound.

To test an operand without using exceptions for control flow, I use the `parse` overload that takes a `ParsePosition`. It leaves the index at 0 when no number can be read, and otherwise advances it past the number. The helper `numberPrefixLength` returns that index. A result of 0 for the right operand therefore means the same as the ParseException does today, and both checks go through the same default-locale format that reads the bound afterwards.

For the left operand I am stricter than for the right one. `NumberFormat` happily reads "3a" as 3, and the right side has to keep that leniency because it works that way now. On the left, however, "3a" is more likely a field name or a typing mistake than a limit, so `isWholeNumber` requires the entire trimmed text to be consumed. It also rejects an empty operand explicitly, because an empty text would otherwise have a prefix length equal to its own length. Trimming is there because a splitter could leave a space between the number and the operator.

Here is "10 > x" under the new lines, assuming it arrives as those three parts. `numberPrefixLength("x")` is 0 and "10" is consumed completely, so `boundOnLeft` is true. `boundText` becomes "10", `comparison` becomes "<", and the `when` creates a `LessRule` with 10. For "x < 10" the right operand has a prefix length of 2, so `boundOnLeft` is false, and both the operator and the text go on unchanged to the same `LessRule`.

When neither operand qualifies, as in "a < b", `boundText` stays the right operand and the ordinary `parse` call throws as before. I keep that on purpose, because silently accepting a definition without a limit would hide a mistake. There is one further visible effect: an operator that the `when` does not know, written with the number on the left, such as "10 != x", now reaches the `UnknownErrorRule` instead of throwing. That is the same result "x != 10" gets from these lines, so the two spellings agree there too.

The decimal separator still follows the device's default locale, for a bound on the left just as for one on the right. Reading the limit in a fixed locale is a separate question, since it would alter the bounds of definitions that work today. What remains to be checked is that the expression parsers split "10 > x" into three parts; they probably split around the operator regardless of what stands on each side, but the new path depends on it.

A test should build a number field from each pair of spellings for all five operators and compare the rule class and the bound. It should also pin down that "5 < 10" keeps the bound 10, that "3a < b" still throws a ParseException, and that a negative limit such as "-5 <= x" gives the "greater or equal" rule with -5 under an English default locale. The comments change along with the behaviour, because the old wording presents the bound as always being the third part.

@@ -1,7 +1,8 @@
 /*
  * Turns a field definition map into a form component chosen by a numeric type code, and can wrap
  * the result as repeatable. Type codes map to lowercase names through e, and a maps names back to
- * codes, with a few aliases and 9 as the fallback. The rest are small helpers: network-type
+ * codes, with a few aliases and 9 as the fallback. A number field reads its rule from a comparison
+ * whose bound may stand on either side. The rest are small helpers: network-type
  * labels, integer scaling, string and map building, and writing two ints to a Parcel.
  */
 @file:JvmName("a0_2")
@@ -25,11 +26,13 @@
 import form.ValidatedField
 import validation.ExpressionParser
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.HashMap
 import java.util.Locale
 
 // Builds the form component for a type code. The result is wrapped as repeatable when the
-// map asks for it, unless the last argument is true.
+// map asks for it, unless the last argument is true. The validation expression of a number field
+// may state its bound before or after the operator.
 fun b(
     type: Int,
     map: Map<String, Any>,
@@ -92,21 +95,29 @@
                 val scanner = ExpressionParser.secondaryParser
                 test = scanner.parse(expression)
             }
-            // Only a three-part result is treated as operand, operator and bound: if parse
-            // returned ["x", "<=", "10"], sym0 is "<=" and the bound is 10, giving a
-            // LessOrEqualRule.
+            // Only a three-part result is treated as a comparison with a bound, and the bound may
+            // stand on either side: ["x", "<=", "10"] and ["10", ">=", "x"] both give a
+            // LessOrEqualRule with the bound 10.
             val operator = if (test.size == 3) {
                 val sym0 = test[1]
-                val test2 = test[2]
+
+                // The right operand is preferred, so the left one is read as the bound only when
+                // the right one does not start with a number.
+                val boundOnLeft = numberPrefixLength(test[2]) == 0 && isWholeNumber(test[0])
+                val boundText = if (boundOnLeft) test[0].trim() else test[2]
+
+                // The rules expect the bound on the right, so a bound on the left turns the
+                // operator around.
+                val comparison = if (boundOnLeft) mirrorComparison(sym0) else sym0
 
                 // NumberFormat.getInstance() uses the default JVM locale, not the locale argument,
-                // so the decimal separator follows the device; text that does not start with a
-                // number throws ParseException.
-                val temp = NumberFormat.getInstance().parse(test2)
+                // so the decimal separator follows the device; if neither operand can be read as
+                // the bound, this throws ParseException.
+                val temp = NumberFormat.getInstance().parse(boundText)
 
                 // An operator outside these five gives the same UnknownErrorRule with bound 0 that
                 // is used when the parse result does not have three parts.
-                val rule = when (sym0) {
+                val rule = when (comparison) {
                     "<" -> ExpressionParser.LessRule(temp, errorMessage)
                     ">" -> ExpressionParser.GreaterRule(temp, errorMessage)
                     "==" -> ExpressionParser.EqualRule(temp, errorMessage)
@@ -148,6 +159,31 @@
     }
 
     return res
+}
+
+// Number of leading characters that the default number format reads as a number, 0 if there are none
+private fun numberPrefixLength(text: String): Int {
+    val position = ParsePosition(0)
+    NumberFormat.getInstance().parse(text, position)
+    return position.index
+}
+
+// True when the text is a number and nothing else, apart from surrounding whitespace
+private fun isWholeNumber(text: String): Boolean {
+    val trimmed = text.trim()
+    return trimmed.isNotEmpty() && numberPrefixLength(trimmed) == trimmed.length
+}
+
+// Operator that keeps the meaning of a comparison when its operands are swapped; "==" and unknown
+// operators are returned as they are.
+private fun mirrorComparison(symbol: String): String {
+    return when (symbol) {
+        "<" -> ">"
+        ">" -> "<"
+        "<=" -> ">="
+        ">=" -> "<="
+        else -> symbol
+    }
 }
 
 /**
